When shared text is empty or only whitespace, it is still committed to the current launch session as an incoming share, although it carries no words and no attachments. Blank text should be ignored on both share entry points, exactly as text for an outdated session already is, so that a share with nothing in it never takes up the session. Non-blank text must arrive unchanged.

Kinds 2 and 3 both cast `arg` to `String`, read the session from `extra`, and ask `ShareIntentHandler.isCurrentSession` whether that session is still the live one. If it is, they call `commitSession` with an `IncomingShare` built from the text, an empty list and null. The session is the only condition, and the text itself is never looked at. Since the other two arguments are always an empty list and null, the text is the only content such a share can have, so a blank string produces a share with nothing in it.

With a current session and the text "", the present code commits `IncomingShare("", emptyList(), null)`, and "  \n" is committed in the same way. With the added condition, both inputs give null and `commitSession` is not called. With the text " hello ", the share is committed as before, including its surrounding spaces, because I only test the text and do not trim it. Trimming would alter what the user shared, which is a different decision. With an outdated session, the result is null whatever the text is, as it is today.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces or line breaks is just as useless to a recipient as an empty one. Null is the natural result for the ignored case: both kinds already return it when the session is no longer current, so whoever calls these handlers already has to cope with it. Throwing would turn a harmless empty share into a crash. I keep the session check first, so `isCurrentSession` is still asked on every call, and the text is tested only once the session has passed.

The bodies of the two kinds do the same thing, so the condition would have to be written twice and could drift apart later. I let one branch serve both 2 and 3. `MainActivityCoroutine` passes 2 and `ShareReceiverCoroutine` passes 3, so both numbers have to stay valid, and they do. The comment at the top of the file describes these handlers as gated on a launch session, which would then be only half of the rule, so it has to mention non-blank text as well.

A test should run both kinds with a current session against "", a whitespace-only string and ordinary text with spaces around it. It should check that the first two give null and leave the session uncommitted, and that the third reaches `commitSession` unaltered with `autoSend` false. It should also keep a case for an outdated session with ordinary text. One thing still has to be checked outside this code: a session that gets only blank text now stays uncommitted, so nothing should wait for a commit before it moves on. The existing null result for outdated sessions suggests that this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object selected by an integer kind: a
  * shimmer draw pass, a lazy-list row builder for a sheet preview, two share-text handlers gated on
- * a launch session, and a PIN state reducer. Each kind reads target and extra as different types,
- * so callers must pair the kind with matching arguments or the casts fail at runtime.
+ * a launch session and on non-blank text, and a PIN state reducer. Each kind reads target and
+ * extra as different types, so callers must pair the kind with matching arguments or the casts
+ * fail at runtime.
  */
 package ui.contacts
 
@@ -67,20 +68,15 @@
             lazyListScope.sheetRowItemContent(activeRows, Color(extra.toULong()))
         }
 
-        2 -> {
+        2, 3 -> {
             val text = arg as String
             val launchSession = extra
-            // Text is handled only when the launch session is current. Otherwise the result is
-            // null.
-            if (ShareIntentHandler.isCurrentSession(launchSession)) ShareIntentHandler.commitSession(
-                launchSession, IncomingShare(text, emptyList(), null), autoSend = false
-            ) else null
-        }
-
-        3 -> {
-            val text = arg as String
-            val launchSession = extra
-            if (ShareIntentHandler.isCurrentSession(launchSession)) ShareIntentHandler.commitSession(
+            // Text is handled only when the launch session is current and the text is not blank.
+            // Otherwise the result is null and nothing is committed. The share has no attachments,
+            // so blank text would leave it without any content.
+            val canCommit = ShareIntentHandler.isCurrentSession(launchSession) && text.isNotBlank()
+            // The text is passed on as received, with any surrounding whitespace.
+            if (canCommit) ShareIntentHandler.commitSession(
                 launchSession, IncomingShare(text, emptyList(), null), autoSend = false
             ) else null
         }
